When a request fails, the error dialog can end up with no message at all. If the server returns a well-formed error body but its description is missing, empty or only whitespace, the user sees just the error title and an OK button and gets no hint of what went wrong. In that case the dialog should show the generic error text, as it already does for unreadable bodies. The handler should also build and show one dialog, and only then. Today a failure while showing the server-message dialog triggers a second attempt to show the generic one.

The error path in `onError` currently does three things inside one `try`. It parses the error body into an `ErrorResponse`, builds an `AlertDialog` whose message is `response.getErrorDescription()`, and shows it. The `catch (Exception ex)` builds a second, nearly identical dialog with `R.string.error_general_message` and shows that instead. The comment lists what is meant to reach the fallback: a missing response or body, JSON that cannot be parsed, or a null result. All of those do, because each throws before the first `show()`. A null exception does too, since `e.response()` throws.

One case the comment does not list slips through. The body can parse into a non-null `ErrorResponse` whose description is null, empty or blank. Nothing throws then. `setMessage` receives null or an empty string, and the user gets a modal, non-cancelable dialog with the title and an OK button but no explanation. That is worse than the generic text, which at least says something. A screen that already relies on this base handler gives the user nothing to act on.

Take a body that Gson maps to an `ErrorResponse` with a null description. With the present lines, `fromJson` returns an object, `getErrorDescription()` returns null, and the dialog shows with an empty message area. With the new lines the description is checked, found empty, and the generic message is used. Now take a body that is not JSON at all, such as an HTML error page. `fromJson` throws in both versions and both show the generic message, so that behaviour stays.

The second weakness is structural. Building and showing the server-message dialog sits inside the `try`. Any exception thrown by the builder or by `show()` is therefore handled as if the body had been unreadable. The catch then tries to build and show a second dialog with the same context, which is the wrong reaction. A failure to show a dialog is not a parsing problem. Retrying with a different message will either fail the same way or, at worst, show something after the first attempt has partly taken effect. The `try` should cover only the work that can legitimately fail for data reasons: reading and parsing the body and picking out the description.

So I want to split the work. A private helper, `readErrorDescription`, takes the `HttpException` and returns the description when it is usable. It returns null when anything goes wrong or when the description is null or blank. `onError` then builds a single dialog. It uses the returned text when there is one and `R.string.error_general_message` when there is not. The title, the non-cancelable flag and the OK button that only dismisses stay exactly as they are, just written once. This also removes the duplicated anonymous listener, which is where the two branches could drift apart later.

I considered adding a null check on the description inside the existing `try` and throwing to reach the catch. That would treat the blank description, but it would keep dialog display inside the `try` and keep the duplicated builder. It would also use an exception for ordinary control flow. Returning null from a small helper states the intent directly.

For the blank check I use `TextUtils.getTrimmedLength` after an explicit null check. It needs only the `android.text.TextUtils` import, which matches the Android-flavoured style of the file. The helper holds the result as a `CharSequence` rather than a `String`. `setMessage` accepts a `CharSequence` anyway, so this works whatever concrete text type `getErrorDescription` hands back. I treat whitespace-only as empty because a message of spaces reads to the user exactly like no message.

The helper keeps the existing note that the body string can be read only once. The helper is the single place that reads it, and each call to `onError` still reads it exactly once. A null `e` still lands in the helper's catch, because `e.response()` throws a `NullPointerException` there. The result is null, so the generic dialog is shown, as the class comment promises.

Order in `onError` stays the same. First the context check returns early for a detached fragment. Then `hideProgressBars()` runs, and then the dialog is shown. `getContext()` is read again for the builder, just as before. There is one visible difference for callers. If showing the dialog itself throws, the exception now propagates out of `onError` instead of being swallowed by a second `show()`. In practice the old second attempt would normally have thrown the same way from inside the catch, so the outcome was already an exception. It just came from the fallback branch. `DashboardFragment` overrides `onError` and also calls `hideProgressBars()` itself, so it probably either delegates to this method or handles display on its own. Either way its signature is unaffected.

The class comment at the top says the method falls back to generic text "when that fails". It needs to mention the empty-description case as well. It should also say that only one dialog is shown. The comment inside `onError` about what drops into the catch moves with the code into the helper. There a separate comment now explains the empty or blank description check.

A test should pin down four things. An error body that parses with a null description shows the generic message. An empty or whitespace-only description does the same. A normal description is shown verbatim. An unparseable body and a null exception still give the generic message. It would also be worth asserting that exactly one dialog is created per call, which the old structure could not guarantee.

@@ -3,11 +3,12 @@
  * progress bars so one call can hide them all, and turns a Retrofit HttpException into a modal
  * error dialog. onError hides whatever bars were registered through addProgressBar beforehand. It
  * then reads the server's JSON error body into an ErrorResponse for the message, and falls back to
- * a generic text when that fails.
+ * a generic text when that fails or the description is empty. Exactly one dialog is shown.
  */
 package net.teltanex.cfr1907.base;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -75,35 +76,39 @@
         // HTTP response) gets the generic one.
         if (getContext() == null) return;
         hideProgressBars();
+        CharSequence description = readErrorDescription(e);
+        // Not cancelable, so only the OK button dismisses it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.error_title)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (description != null)
+            builder.setMessage(description);
+        else
+            builder.setMessage(R.string.error_general_message);
+        builder.show();
+    }
+
+    /**
+     * Returns the server's error description, or null when there is nothing worth showing.
+     */
+    private CharSequence readErrorDescription(HttpException e) {
         try {
-            // Any failure here drops into the catch and shows the generic dialog: a missing
-            // response or body, JSON that cannot be parsed, or a null result. The body string can
-            // be read only once.
+            // Any failure here gives null and so the generic message: a missing response or body,
+            // JSON that cannot be parsed, or a null result. The body string can be read only once.
             ErrorResponse response = new Gson().fromJson(e.response().errorBody().string(), ErrorResponse.class);
-            // Not cancelable, so only the OK button dismisses it.
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.error_title)
-                    .setMessage(response.getErrorDescription())
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            CharSequence description = response.getErrorDescription();
+            // An empty or blank description would leave the dialog without any message.
+            if (description == null || TextUtils.getTrimmedLength(description) == 0)
+                return null;
+            return description;
         } catch (Exception ex) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.error_title)
-                    .setMessage(R.string.error_general_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            return null;
         }
     }
 }
